When a single task in the task center changes, for example after its reward is claimed, the row can only be redrawn from scratch. The icon is loaded again and the reward list is rebuilt, although usually only the progress count and the action button differ.

Screens should be able to hand the adapter a new version of one task through `updateTask(index, task)`. If only progress or completion status differs, the icon, texts and rewards already on screen must stay untouched. If anything else shown differs, the whole row must be redrawn. Existing ways of refreshing the list must keep working as they do.

Today `convert` is the only place where a row is drawn, and it draws everything in one pass. It calls `loadRoundedCorners` for the icon, shows or hides `recyclerAward`, assigns a new `RewardTypeAdapter`, and then writes the progress text and styles the button according to `completeStatus`. That is right for a row that scrolls into view. It is wasteful for a row that is already on screen and has only moved from one status to the next.

The reward list is the costly part. Giving `recyclerAward` a new adapter makes that nested list discard its child views and lay them out again, and the icon request is issued again as well. A whole-row change without a payload also normally makes the default item animator cross-fade the old row into the new one. So a small status change can look like a flicker of the entire row.

The fields fall into two groups. `currentCompletion`, `requiredCompletion` and `completeStatus` drive the progress text and the button, and they are the ones that move when a user works on a task or claims it. `logoUrl`, `description`, `ruleRemark` and `prodList` describe the task itself and should rarely change. I want a drawing step for the first group that both kinds of refresh can share, so I move that code into a private `bindProgress`. The full `convert` ends by calling it, after setting the rule text, so a full bind still sets the same views. The rule text is written slightly earlier than before relative to the progress text, but neither depends on the other.

RecyclerView already has a mechanism for partial refreshes, the change payload, and the base adapter class passes payloads to a `convert` overload that takes a list of them. I override that overload and call `bindProgress` when my own marker is present. Anything else goes to `super.convert`, so a payload that some other code sends gets the treatment it gets now. The marker stays private, because callers have no reason to decide for themselves which kind of refresh is safe.

That decision belongs in `updateTask`. The alternative is to expose the marker and let each screen call `notifyItemChanged` with it, but then a screen that receives a task with a new icon or changed rewards could ask for the narrow refresh and leave stale content on the row. The adapter knows which fields it draws, so it can compare the old task with the new one. Keeping one `RewardTypeAdapter` alive per row is another option, but it would not stop the icon from being requested again or the row from cross-fading.

I compare the fields that the row displays instead of comparing whole `TaskInfo` objects. Whole-object equality would also take in the progress fields, which are exactly the ones expected to differ. For rewards I treat a null list and an empty list as equal, because `convert` tests `isNullOrEmpty` and gives both the same layout. Otherwise the lists must have the same size and the same `rewardNum` at each position, so a reordered list of different amounts counts as a change.

One case needs care. A caller may mutate the task that is already in the list, or put the new task into a list it shares with the adapter, and then call `updateTask`. The old and new objects are then the same instance, and comparing an object with itself would always report no difference even if its icon had changed. I therefore check identity first and redraw the whole row in that case. It costs more, but it never leaves old content visible.

Positions are the other trap. `index` refers to an entry in `data`, while `notifyItemChanged` expects an adapter position that includes any header, so I add `headerLayoutCount`. An index outside `data` is ignored, since the answer to a claim request can probably arrive after the list has been reloaded with fewer tasks.

As an example, take a task at index 1 with `currentCompletion` 3, `requiredCompletion` 5 and status 0, and a replacement that differs only in `currentCompletion` 5 and status 1. At present, redrawing that row turns "3/5" into "5/5", but it also requests the icon again and assigns a new reward adapter. With `updateTask(1, task)` the text becomes "5/5" and the button takes the style for status 1, while the icon and the reward adapter are not touched. If the replacement also has a different `logoUrl`, the comparison fails and the full `convert` runs.

The color reset now matters inside a single row too. A row can go from status 2 to another status in place, and `bindProgress` restores `scheduleColors` before it looks at the status, so the special color does not linger. An unrecognised status still leaves the button as it was last styled. I extend the comments at those points, because they speak only of recycled rows.

A test should observe which notification `updateTask` sends: one with a payload when only progress or status differs, and one without when the icon, description, rule text or a reward amount differs, or when the same instance is passed. It should also cover null against empty rewards, an adapter with a header, and an index equal to the size of `data`, which must change nothing. A test on a bound row should check that `recyclerAward.adapter` is the same object before and after a progress-only update.

@@ -2,7 +2,8 @@
  * Renders task-center entries with an icon, a description, a progress count, a list of rewards or
  * a rule hint, and an action button styled by completion status. Each row builds its own nested
  * RewardTypeAdapter to show reward amounts. The shared scheduleColors field remembers the progress
- * text's original colors, so rows recycled from a status-2 task can be restored.
+ * text's original colors, so rows recycled from a status-2 task can be restored. updateTask
+ * replaces one task and redraws only its progress and button when nothing else shown differs.
  */
 package com.zn.user.adapter
 
@@ -28,6 +29,12 @@
      * later row.
      */
     private var scheduleColors: ColorStateList? = null
+
+    companion object {
+        /** Marks a refresh that touches only the progress count and the action button. */
+        private const val PAYLOAD_PROGRESS = "progress"
+    }
+
     override fun convert(holder: BaseDataBindingHolder<UserItemTaskCenterBinding>, item: TaskInfo) {
         val binding = holder.dataBinding as UserItemTaskCenterBinding
         binding.ivIcon.loadRoundedCorners(item.logoUrl)
@@ -37,20 +44,38 @@
         if(!item.prodList.isNullOrEmpty()){
             binding.recyclerAward.visible()
             binding.tvSignTips.gone()
-            // A new nested adapter is created on each bind.
+            // A new nested adapter is created on each full bind; a progress refresh keeps it.
             binding.recyclerAward.adapter = RewardTypeAdapter(item.prodList)
         }else{
             binding.recyclerAward.gone()
             binding.tvSignTips.visible()
         }
+        binding.tvSignTips.text = item.ruleRemark
+        bindProgress(binding, item)
+    }
+
+    /** Handles the progress refresh sent by updateTask; other payloads go to the base class. */
+    override fun convert(
+        holder: BaseDataBindingHolder<UserItemTaskCenterBinding>,
+        item: TaskInfo,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_PROGRESS in payloads) {
+            bindProgress(holder.dataBinding as UserItemTaskCenterBinding, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /** Draws the progress count and the action button, for full and progress-only refreshes. */
+    private fun bindProgress(binding: UserItemTaskCenterBinding, item: TaskInfo) {
         // For example, currentCompletion 3 and requiredCompletion 5 give "3/5".
         binding.tvSchedule.text =  item.currentCompletion.toString()+"/"+item.requiredCompletion
-        binding.tvSignTips.text = item.ruleRemark
         if (scheduleColors == null) scheduleColors = binding.tvSchedule.textColors
         // Reset first, because status 2 recolors this text and the holder may be reused for a task
-        // in another status.
+        // in another status, or its own task may change status in place.
         binding.tvSchedule.setTextColor(scheduleColors)
-        // Status values other than 0, 1 and 2 leave the button as the recycled row last styled it.
+        // Status values other than 0, 1 and 2 leave the button as this holder last styled it.
         when(item.completeStatus){
            0 ->{//0-未达成
                binding.btnCompleted.isEnabled = true
@@ -77,6 +102,39 @@
         }
 
     }
+
+    /**
+     * Replaces the task at index, which counts entries of data and not header views. An index
+     * outside data is ignored. Passing the instance that is already in the list redraws the whole
+     * row, because its previous values are no longer known.
+     */
+    fun updateTask(index: Int, task: TaskInfo) {
+        if (index !in data.indices) return
+        val old = data[index]
+        data[index] = task
+        val position = index + headerLayoutCount
+        if (old !== task && hasSameContent(old, task)) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    /** Compares everything the row shows apart from what bindProgress draws. */
+    private fun hasSameContent(old: TaskInfo, new: TaskInfo): Boolean =
+        old.logoUrl == new.logoUrl &&
+            old.description == new.description &&
+            old.ruleRemark == new.ruleRemark &&
+            hasSameRewards(old.prodList, new.prodList)
+
+    /** A null list equals an empty one, because the row looks the same for both. */
+    private fun hasSameRewards(old: List<Prod>?, new: List<Prod>?): Boolean {
+        val oldRewards = old.orEmpty()
+        val newRewards = new.orEmpty()
+        return oldRewards.size == newRewards.size &&
+            oldRewards.zip(newRewards).all { (a, b) -> a.rewardNum == b.rewardNum }
+    }
+
     /**
      * toMutableList gives this adapter its own list, so changes to its data do not touch the
      * task's prodList.
